The import dialog's code has grown hard to read. Everything the import does lives in one long anonymous runnable inside `startImport`: the progress dialog handling, the database reset, the four importers and the completion message. The progress dialog id `150-1` and the message code `9750` are bare numbers repeated across it. Showing and dismissing the dialog are two almost identical UI-thread blocks. The page-wrapping branch in `loadHtml` juggles one variable across three arms. I want this tidied so each step has one home and reads as what it is. The import order, dialog handling, message sent and generated HTML must stay exactly as today.

Today `startImport` takes the activity on the calling thread and starts a worker thread. The whole import sits in that thread's anonymous `run()`. It prepares a Looper and posts `showDialog(150-1)` to the UI thread. It resets the counters and the database, then drives the XML, CSV, FenveTixImporter and FIT importers one after another. It posts a second UI runnable that calls `dismissDialog(150-1)` inside a try/catch that swallows every `Exception`. Finally it sends a `Message` whose `arg1` is `9750` to the main activity's handler. All of that sits at four levels of mixed tab-and-space indentation, which makes the order of events hard to follow.

There is real duplication here. The dialog id is written as the expression `150-1` in two places, and nothing ties the two together. If one were changed, the progress dialog would be shown under one id and dismissed under another. The dismissal would then fail silently, because its exception is swallowed. The show and dismiss blocks are the same shape: `runOnUiThread` with an anonymous runnable that touches `AppSettings.secondActivity`. The message code `9750` is a bare literal with no name saying what it means to the receiver.

I want the worker's `run()` to read as a short sequence. It prepares the Looper, shows progress, imports everything, hides progress and notifies the main activity. To get there I name the two numbers as private constants, `PROGRESS_DIALOG_ID` set to `150-1` and `IMPORT_DONE_MESSAGE` set to `9750`. I keep the arithmetic expression so the value is plainly the same one. I fold the two UI-thread blocks into one private static helper, `showProgress(boolean)`. I move the reset and importer sequence into another private static helper, `importAll(Activity)`. Both can be static because they only touch static members such as the `AppSettings` fields, `AppInitializer` and `DiveDatabase`, and the activity that is passed in.

One alternative the code suggests is two helpers, `showProgress()` and `hideProgress()`. That would keep two nearly identical `runOnUiThread` wrappers, which is the duplication I'm trying to remove. One helper with a boolean keeps the single wrapper. The difference between the two cases stays explicit inside it. On the show path `showDialog` runs without any try/catch, exactly as now. On the dismiss path `dismissDialog` keeps its empty catch. So an exception from showing still surfaces as it does today, and a failed dismissal still lets the handler message go out.

Inside `importAll` I keep reading `AppSettings.importPath` at each importer call, as the present lines do. I could read it once and pass it down. But the type of that field is set elsewhere, and reading it once would subtly change what happens if the path were reassigned mid-import. Keeping the four reads costs nothing and keeps behaviour identical. The activity captured on the calling thread is passed in, so the worker still never calls `getActivity()` itself. The existing comment explaining that stays next to the capture, where it is still true.

The comments that explain the sequence move with the code. The note that the database is cleared first and refilled in a fixed order, and the note that XML and FIT each take two calls, become the comment on `importAll`. The note about posting to the UI thread and swallowing the dismissal exception becomes the comment on `showProgress`. Nothing they say changes, so none of them becomes false.

In `createContentView` the click listener calls the public static `startImport(ImportDialog)`, which only forwards to the instance method. That hop adds nothing inside the class. The listener can call `startImport()` on the dialog directly. I keep the static wrapper itself, because other code may call it by name and its signature must not change. Its javadoc says it is called from the click listener, which would no longer be true, so I reword it as a static entry point kept for callers holding a dialog reference.

In `loadHtml` the header insertion declares `htmlData` and assigns it in three branches, and the CDATA branch assigns it twice. I move this into a private static `wrapInPage(String)` that returns directly from each case. The CDATA case becomes one chained pair of `replace` calls. The branch order stays the same: `<body>` is tested first, then `<![CDATA[`, then the fallback. So an input containing both markers still takes the body branch, exactly as now. `loadHtml` then reads as: set up the client, build the HTML, wrap it, load it.

Take two example inputs. For plain text "Hi", `buildHtml` output presumably has neither marker. The present lines and the new helper both give `htmlPrefix + "Hi" + "</body></html>"`. For a CDATA text such as `<![CDATA[x]]>`, the present code first gives `<![CDATA[` + htmlPrefix + `x]]>` and then `<![CDATA[` + htmlPrefix + `x</body>]]>`. The chained calls in the helper produce the identical string, since they apply the same two replacements in the same order to the same intermediate value.

For the import path the observable sequence is unchanged. A UI post shows dialog 149. Counters and database are reset. XML `importDirectory` and `importParsedDives` run, then CSV `importDirectory`, FenveTix `loadDirectory`, FIT `scanDirectory` and `importDives`. A UI post dismisses dialog 149 with errors swallowed. Then a message with `arg1` 9750 goes to the handler. Only where the code lives and what the numbers are called changes.

Edge cases are the ones the old code had. If `showDialog` throws on the UI thread, that is still not caught here. If the dismissal throws, it is still swallowed. If an importer throws, the worker still dies before the dismissal and the message, as before; this refactor deliberately does not change that. The Looper is still prepared on the worker before anything else, so any importer that creates a Handler keeps working. `startImport` still returns at once after `thread.start()`.

A test should pin down three things. First, the generated HTML for the three wrapping cases: plain text, a `<body>` document and a CDATA block, plus one input containing both markers. Second, that the progress dialog id shown and dismissed is the same value, 149. Third, that the handler receives exactly one message with `arg1` 9750 after the importers have run. With the importers stubbed, a test could also check that they are invoked in the XML, CSV, FenveTix, FIT order.

@@ -31,9 +31,15 @@
 
 public class ImportDialog extends InfoDialogFragment2 {
 
+    // Id of the progress dialog that AppSettings.secondActivity shows while importing
+    private static final int PROGRESS_DIALOG_ID = 150-1;
+
+    // arg1 of the message sent to the main activity's handler once the import has finished
+    private static final int IMPORT_DONE_MESSAGE = 9750;
+
 
     /**
-     * Static wrapper called from the click listener.
+     * Static entry point kept for callers that hold a dialog reference.
      */
     public static void startImport(ImportDialog dlg) {
         dlg.startImport();
@@ -62,50 +68,14 @@
 		    	// Gives the worker thread its own Looper, which any Handler created on this thread
 		    	// requires.
 		    	Looper.prepare();
-		    	// Showing and dismissing dialogs is posted to the UI thread because views may not
-		    	// be touched from the worker.
-		    	AppSettings.mainActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						AppSettings.secondActivity.showDialog(150-1);
-					}
-				});
-
-		    	AppInitializer.resetCounters();
-		    	// The database is cleared first. The XML, CSV, FenveTixImporter and FIT steps then
-		    	// fill it in this order from the same import path.
-		    	DiveDatabase.getInstance().reset();
-
-		    	// The XML import takes two calls, a directory pass and then importParsedDives; the
-		    	// FIT importer likewise scans first and imports afterwards.
-		    	XmlDiveImporter xmlDiveImporter = new XmlDiveImporter();
-		    	xmlDiveImporter.importDirectory(AppSettings.importPath);
-		    	xmlDiveImporter.importParsedDives();
-
-		    	DiveCsvImporter csvImporter = new DiveCsvImporter(activity);
-		    	csvImporter.importDirectory(AppSettings.importPath);
-
-		    	FenveTixImporter divingLogImporter = new FenveTixImporter(activity);
-		    	divingLogImporter.loadDirectory(AppSettings.importPath);
-
-				FitImporter fitImporter = new FitImporter(activity);
-				fitImporter.scanDirectory(AppSettings.importPath);
-				fitImporter.importDives();
-
-		    	// Any exception from the dismissal is swallowed, so the handler message below is
-		    	// still sent.
-		    	AppSettings.mainActivity.runOnUiThread(new Runnable() {
-		    		public void run() {
-		    			try{
-		    				AppSettings.secondActivity.dismissDialog(150-1);
-		    			} catch(Exception e) {
-		    			}
-		    		}
-		    	});
+		    	showProgress(true);
+		    	importAll(activity);
+		    	showProgress(false);
 
 		  		// Sent only after every importer has returned, so the main activity is told once
 		  		// the database is refilled.
 		  		Message msg = new Message();
-		  		msg.arg1 = 9750;
+		  		msg.arg1 = IMPORT_DONE_MESSAGE;
 	            ((DiveCommonActivity)AppSettings.mainActivity).handler.sendMessage(msg);
 			}
 		});
@@ -113,6 +83,46 @@
 		// startImport returns at once; all import work runs on this thread.
 		thread.start();
 
+    }
+
+    // Shows or dismisses the progress dialog. Both are posted to the UI thread because views may
+    // not be touched from the worker. Any exception from the dismissal is swallowed, so the
+    // worker still sends its handler message afterwards.
+    private static void showProgress(final boolean visible) {
+        AppSettings.mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (visible) {
+                    AppSettings.secondActivity.showDialog(PROGRESS_DIALOG_ID);
+                    return;
+                }
+                try{
+                    AppSettings.secondActivity.dismissDialog(PROGRESS_DIALOG_ID);
+                } catch(Exception e) {
+                }
+            }
+        });
+    }
+
+    // Clears the database first. The XML, CSV, FenveTixImporter and FIT steps then fill it in
+    // this order from the same import path. The XML import takes two calls, a directory pass and
+    // then importParsedDives; the FIT importer likewise scans first and imports afterwards.
+    private static void importAll(Activity activity) {
+        AppInitializer.resetCounters();
+        DiveDatabase.getInstance().reset();
+
+        XmlDiveImporter xmlDiveImporter = new XmlDiveImporter();
+        xmlDiveImporter.importDirectory(AppSettings.importPath);
+        xmlDiveImporter.importParsedDives();
+
+        DiveCsvImporter csvImporter = new DiveCsvImporter(activity);
+        csvImporter.importDirectory(AppSettings.importPath);
+
+        FenveTixImporter divingLogImporter = new FenveTixImporter(activity);
+        divingLogImporter.loadDirectory(AppSettings.importPath);
+
+        FitImporter fitImporter = new FitImporter(activity);
+        fitImporter.scanDirectory(AppSettings.importPath);
+        fitImporter.importDives();
     }
 
     @Override
@@ -127,7 +137,7 @@
            View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     ImportDialog.this.dismiss();
-                    startImport(ImportDialog.this);
+                    ImportDialog.this.startImport();
                 }
             };
             Button button_import = (Button) v.findViewById(R.id.button_importdb);
@@ -151,23 +161,28 @@
 
         String html = MessageDialog.buildHtml(html_in);
 
-        // Insert the common page header into the body, the CDATA section or around the whole text
-        String htmlData;
-        // For example plain text "Hi" matches neither marker and becomes htmlPrefix + "Hi" +
-        // "</body></html>"; in the CDATA case "</body>" is also put before "]]>" to close the page
-        // inside the section.
-        if (html.contains("<body>")) {
-            htmlData = html.replace("<body>", DiveCommonActivity.htmlPrefix);
-        } else if (html.contains("<![CDATA[")) {
-            htmlData = html.replace("<![CDATA[", "<![CDATA[" + DiveCommonActivity.htmlPrefix);
-            htmlData = htmlData.replace("]]>", "</body>]]>");
-        } else {
-            htmlData = DiveCommonActivity.htmlPrefix + html + "</body></html>";
-        }
+        String htmlData = wrapInPage(html);
 
         // The drawable base URL lets relative image names in the HTML resolve to app drawables.
         webView.loadDataWithBaseURL("file:///android_res/drawable/", htmlData, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Inserts the common page header into the body, the CDATA section or around the whole text.
+     * For example plain text "Hi" matches neither marker and becomes htmlPrefix + "Hi" +
+     * "</body></html>"; in the CDATA case "</body>" is also put before "]]>" to close the page
+     * inside the section.
+     */
+    private static String wrapInPage(String html) {
+        if (html.contains("<body>")) {
+            return html.replace("<body>", DiveCommonActivity.htmlPrefix);
+        }
+        if (html.contains("<![CDATA[")) {
+            return html.replace("<![CDATA[", "<![CDATA[" + DiveCommonActivity.htmlPrefix)
+                    .replace("]]>", "</body>]]>");
+        }
+        return DiveCommonActivity.htmlPrefix + html + "</body></html>";
+    }
+
 
 }
